Only a rejected certificate should surface as CertificateException from the certificate checks. Today, when the platform trust manager cannot be built, checkClientTrusted and checkServerTrusted throw other checked exceptions such as NoSuchAlgorithmException or KeyStoreException. The interface never declares these, so a TLS stack or caller expecting CertificateException gets an unexpected exception. Report these setup failures as CertificateException, keeping the original as the cause.

Both check methods call platformTrustManager() inside a single try block. The catch takes any GeneralSecurityException and rethrows it unchanged through the unchecked rethrow helper. That try covers two kinds of failure. The delegate's checkClientTrusted or checkServerTrusted can reject the chain with a CertificateException, and that is fine to pass on. But platformTrustManager() itself can fail while building the factory. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, init throws KeyStoreException, and the method throws its own KeyStoreException when no X509TrustManager is offered. The X509TrustManager contract allows only CertificateException from these methods. Because of the sneaky rethrow, these other checked types escape with no declaration anywhere. Code that catches CertificateException around a trust check misses them, and the TLS layer probably handles them as an internal error rather than as a certificate failure.

I will keep the sneaky rethrow. The overriding methods declare no checked exceptions, and adding "throws CertificateException" to them would break any caller that calls them directly without handling it. Instead, the caught exception is converted before it is rethrown. A new private static helper, asCertificateException, returns a CertificateException as the same instance. Any other GeneralSecurityException is wrapped in a new CertificateException with the message "Platform trust manager unavailable" and the original as its cause. Both check methods then call rethrow(asCertificateException(e)). I prefer one helper over two separate catch clauses in each method, because it keeps the two methods identical and puts the mapping rule in one place. I use a fixed message and do not append e.getMessage(), since that could be null.

Examples. Suppose the default algorithm is unavailable and checkServerTrusted runs. Today a NoSuchAlgorithmException escapes. Afterwards the caller gets a CertificateException whose getCause() is that NoSuchAlgorithmException. Now suppose the chain is untrusted. The delegate throws a CertificateException today, and afterwards exactly the same object is rethrown, with no extra wrapping. That second path must stay untouched, because callers may inspect the message or subclass, for example CertificateExpiredException. The instanceof check keeps subclasses as they are.

The file header currently says checked security exceptions are rethrown without being wrapped. That is no longer true, so I will reword it to describe both paths. The new code needs an import for java.security.cert.CertificateException. The javadoc on platformTrustManager still correctly says it throws KeyStoreException when no X509TrustManager is offered. That exception simply becomes the cause now. getAcceptedIssuers and the per-call factory creation do not change.

A test should pin down three things. First, an untrusted chain produces the delegate's CertificateException unchanged. Second, a failure while building the trust manager surfaces as CertificateException with the original exception as its cause. This is hard to trigger with the real platform, so it is probably easiest to test the mapping helper directly. Third, a trusted chain still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Each certificate check builds a fresh TrustManagerFactory on the default algorithm and hands the
- * chain to its first X509TrustManager. Checked security exceptions are rethrown without being
- * wrapped. getAcceptedIssuers depends on kind: null for 2 and 3, and an empty array for every
+ * chain to its first X509TrustManager. Certificate rejections are rethrown unchanged; failures to
+ * build the platform trust manager are reported as a CertificateException carrying the original as
+ * its cause. getAcceptedIssuers depends on kind: null for 2 and 3, and an empty array for every
  * other value.
  */
 package app.callbacks;
@@ -9,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -44,12 +46,24 @@
         throw (T) t;
     }
 
+    /**
+     * Certificate rejections from the platform pass through unchanged. Any other failure comes from
+     * building the platform trust manager, so it is reported as a CertificateException with the
+     * original as its cause, the only checked exception the trust manager contract allows.
+     */
+    private static CertificateException asCertificateException(GeneralSecurityException e) {
+        if (e instanceof CertificateException) {
+            return (CertificateException) e;
+        }
+        return new CertificateException("Platform trust manager unavailable", e);
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String authType) {
         try {
             platformTrustManager().checkClientTrusted(x509CertificateArr, authType);
         } catch (GeneralSecurityException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
+            TrustAllManager.<RuntimeException>rethrow(asCertificateException(e));
         }
     }
 
@@ -58,7 +72,7 @@
         try {
             platformTrustManager().checkServerTrusted(x509CertificateArr, authType);
         } catch (GeneralSecurityException e) {
-            TrustAllManager.<RuntimeException>rethrow(e);
+            TrustAllManager.<RuntimeException>rethrow(asCertificateException(e));
         }
     }
 
